Recordings lose every turn of the mouse wheel. Someone who records a session, scrolls a list and then clicks a row gets a replay in which the list never scrolls, so the click lands on a different row and everything after it may go astray. Please have wheel scrolling recorded and played back like the other mouse input, in the recorded direction and amount and over the same spot in the window. Event files recorded earlier must still replay as they do now, and callers should not have to change anything.

The gap starts at the mask. myEvents combines the action, key, mouse and mouse motion bits, and the toolkit treats the wheel as a separate class of event with its own bit, MOUSE_WHEEL_EVENT_MASK. Without that bit a listener registered with this mask is never handed a MouseWheelEvent, so scrolling leaves no trace in the file. Nothing fails while recording; the loss only shows at replay, when later clicks meet content that has not moved.

Adding the bit alone is not enough. MouseWheelEvent extends MouseEvent, so a wheel turn would pass through the mouse branch and be written as EVENT_MOUSE with its event id, x, y and modifiers. The rotation, the one value that matters here, would be missing. The wheel therefore needs a record that carries the rotation, and replay needs something that acts on it.

I give it its own tag, 16, the next power of two after the existing 1, 2, 4 and 8. The alternative is to keep EVENT_MOUSE and put the rotation in the modifiers field, which keeps the layout the same but makes one field mean two things depending on the id. The tags exist to tell replay which fields follow, so a new kind of record with different fields fits them better. I also leave the value 8 of EVENT_MOUSE_MOTION alone, because a wheel turn is not motion.

The record is the tag, x and y as shorts, and the rotation as an int, with the usual delay behind it. The ordinary mouse record keeps its order and widths exactly. That is what keeps earlier files valid: they contain no tag 16, and the existing cases read the same bytes as before. The reverse does not hold. A build without this feature cannot properly read a recording that contains scrolling, because it does not know how many bytes to consume after the tag. I accept that, since the wheel data has to live somewhere and a recording without scrolling is unaffected.

Take a turn of three clicks towards the user at 110,105 relative to the window. Under the present mask the file gets nothing for it, and replay goes straight from the event before to the event after. With the wheel recorded, the file holds 16, 110, 105, 3 and a delay. If the window stands at 400,200 when the recording is played back, the pointer goes to 510,305 and robot.mouseWheel receives 3. A turn of two clicks the other way is stored as -2 and passed on as -2; getWheelRotation and Robot.mouseWheel use the same sign, so no conversion is needed.

High-resolution wheels need care. For them getWheelRotation returns 0 until a full click has accumulated, and then reports the whole click. If a device sends 0, 0, 0 and then 1, the three zeros say nothing that Robot can reproduce, so writing them would only fill the file with records that do nothing. I return before anything is written for a zero rotation. Because a record's delay is measured from the previous record, the time those events take should be carried by the next one, so the total timing is not shortened.

Replay moves the pointer before turning the wheel. Scrolling goes to whatever lies under the pointer, and a recorded MOUSE_MOVED usually puts it there already, but I do not want to depend on that: the pointer may have last travelled during a drag, or the user may have nudged the mouse. The record already has the position, and adding window.getX() and window.getY() is how the MOUSE_MOVED branch turns it into screen coordinates. When the pointer is already in place, the extra move is harmless.

The amount scrolled per click stays up to the system doing the replay. Robot turns the wheel by a number of clicks, and the platform's own setting decides how many lines that is. A recording played on a machine with another setting may scroll further or less far. Storing the scroll amount as well would not help, because Robot offers no way to impose it.

Callers are not touched. PduiFrame starts a recording with startTracingAWTEvents( this, KeyEvent.VK_F4 ) and a replay with runRecordedEvents( this ), and both signatures stay as they are. What its users notice is that scrolling now appears in new recordings and happens during replay. The class comment and the comment on the mask both list what is captured, so they have to mention the wheel too.

A test that pins this down needs a real display, because Robot and the toolkit listener are both involved. It should record a turn in each direction over a scroll pane and check the sign and amount in the file, then replay it with the window moved elsewhere and check that the same pane scrolls. A zero rotation should add no record, and a file without tag 16 should replay exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Records a window's input to a file chosen by the user and plays it back with java.awt.Robot.
  * startTracingAWTEvents opens the file on a new thread and installs a toolkit listener that writes
- * each mouse, key and action event as a tagged record ending in the delay since the previous one;
- * pressing terminateKey stops it. runRecordedEvents reads the records on its own thread and
- * presses keys and buttons and moves the pointer. Both entry points return early while
- * isAnythingRunning finds either volatile flag set.
+ * each mouse, mouse wheel, key and action event as a tagged record ending in the delay since the
+ * previous one; pressing terminateKey stops it. runRecordedEvents reads the records on its own
+ * thread and presses keys and buttons, moves the pointer and turns the wheel. Both entry points
+ * return early while isAnythingRunning finds either volatile flag set.
  */
 package garvinia;
 
@@ -17,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,10 +43,11 @@
     private static long time;
     /**
      * Mask for addAWTEventListener; the motion bit means moves and drags are recorded as mouse
-     * records too.
+     * records too. Wheel turns need a bit of their own and get their own kind of record.
      */
     private static final long myEvents = (AWTEvent.ACTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
                                       | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                                      | AWTEvent.MOUSE_WHEEL_EVENT_MASK
                                        );
     /**
      * Tags written as a short at the head of each record; replay switches on them to know which
@@ -55,6 +57,7 @@
     private static final int EVENT_KEY                = 2;
     private static final int EVENT_MOUSE              = 4;
     private static final int EVENT_MOUSE_MOTION       = 8;
+    private static final int EVENT_MOUSE_WHEEL        = 16;
 
     /** The button bits of a recorded mouse event's modifiers, the part that replay presses. */
     public static final int MOUSE_BUTTONS = InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK;
@@ -137,14 +140,32 @@
                                 c = c.getParent();
                               }
                             }
+                            int wheelRotation = 0;
+                            if(e instanceof MouseWheelEvent){
+                              wheelRotation = ((MouseWheelEvent)e).getWheelRotation();
+                              // High-resolution wheels report 0 until a full click has built up.
+                              // Robot cannot repeat less than a click, so these are dropped.
+                              if(wheelRotation == 0){
+                                return;
+                              }
+                            }
                             try{
-                              VWEventTracer.myObjectOutputStream.writeShort   (EVENT_MOUSE);
-                              VWEventTracer.myObjectOutputStream.writeInt     (me.getID()  );
                               // writeShort keeps only the low 16 bits and readShort sign-extends,
                               // so only coordinates from -32768 to 32767 come back intact.
-                              VWEventTracer.myObjectOutputStream.writeShort   (x           );
-                              VWEventTracer.myObjectOutputStream.writeShort   (y           );
-                              VWEventTracer.myObjectOutputStream.writeInt     (me.getModifiers());
+                              if(e instanceof MouseWheelEvent){
+                                // A wheel record is tag, x and y as 16-bit values, rotation in
+                                // clicks (negative is away from the user), then the delay.
+                                VWEventTracer.myObjectOutputStream.writeShort   (EVENT_MOUSE_WHEEL);
+                                VWEventTracer.myObjectOutputStream.writeShort   (x           );
+                                VWEventTracer.myObjectOutputStream.writeShort   (y           );
+                                VWEventTracer.myObjectOutputStream.writeInt     (wheelRotation);
+                              } else {
+                                VWEventTracer.myObjectOutputStream.writeShort   (EVENT_MOUSE);
+                                VWEventTracer.myObjectOutputStream.writeInt     (me.getID()  );
+                                VWEventTracer.myObjectOutputStream.writeShort   (x           );
+                                VWEventTracer.myObjectOutputStream.writeShort   (y           );
+                                VWEventTracer.myObjectOutputStream.writeInt     (me.getModifiers());
+                              }
                             } catch(Exception ex){
                               System.out.println("Fehler beim schreiben in Datei");
                               ex.printStackTrace();
@@ -312,6 +333,18 @@
                         }else if(mouseActID == MouseEvent.MOUSE_MOVED   ){
                           robot.mouseMove(x + window.getX(), y + window.getY());
                         }
+                        break;
+                      }
+                      
+                      case EVENT_MOUSE_WHEEL: {
+                        int x                   = ois.readShort();
+                        int y                   = ois.readShort();
+                        int wheelRotation       = ois.readInt  ();
+                        
+                        // The wheel scrolls whatever lies under the pointer, so the pointer is
+                        // put at the recorded position first.
+                        robot.mouseMove(x + window.getX(), y + window.getY());
+                        robot.mouseWheel(wheelRotation);
                         break;
                       }
                     }
